When a change starts from an entry that is no longer on the back stack, the mapper always swaps the content with no animation, and whoever builds it has no say in this. Let the builder optionally supply a transform for such changes, deciding for each one, so the swap need not be abrupt. A supplied animation must be layered by the same z-index rules as other changes. Where nothing is supplied, behaviour must stay exactly as today.

For an ordinary change the mapper asks its three selectors for enter, exit and size, so the owner controls the look completely. The exception is the first branch of invoke: when input.initialState is not in backStack.value, it returns EnterTransition.None togetherWith ExitTransition.None and consults nobody. That is a sensible default, since the origin has already gone, but it is hard-coded. An owner who wants a short fade there has no way to ask for one.

The smallest fit is one more selector, last in the constructor, taking the same scope and returning a nullable ContentTransform, with a default that returns null. Null means no animation, so the owner can decide per change, and existing constructor calls keep compiling. I do not want to reuse firstSelector and secondSelector for this case. They are written for changes whose origin is still on the stack, and using them would alter what every current owner gets. A single transform also avoids a half-configured state where an enter is given but no exit.

Layering needs care. With no animation the z-index hardly matters, and today's result simply carries the library default of 0. Once both contents are drawn together for a while, the target needs a proper layer relative to its origin. So a supplied transform goes through the existing offset calculation, and I rebuild it with that offset, keeping its enter, exit and size. The consequence is that any z-index the owner puts in the supplied transform is ignored, and the comment on the parameter has to say so.

Take an origin with key "a", stored at 2f but off the back stack, a target "b", and both reverse flags false. Today the result is None with None at z-index 0, and the map is not touched. With a selector that returns a fade, the result is that fade at z-index 3, and offsets["b"] becomes 3f. If either flag is set, the target gets 1f instead. If the selector returns null, the outcome is the same as today, including the untouched map.

The map itself is the other edge. The normal path uses getOrPut, which adds the origin's key at 0f when it is missing. For an origin that has left the stack I only read the value and fall back to 0f, because adding a key for a departed entry could leave it behind; whatever tidies the map elsewhere probably does not expect it. The target's layer is still recorded, so a later push from it builds on the layer it was drawn at. When both keys are equal, the offset stays as read, just as on the normal path.

A test should pin down four things: the default gives no animation and leaves the map alone; a supplied transform keeps its enter, exit and size but takes the computed layer; a missing origin key is not added when the target's key differs; and the new selector is never called while the origin is on the back stack. The header comment also has to change, because its flat statement that such transitions get no animation would no longer hold.

@@ -3,7 +3,8 @@
  * supply enter, exit and size, and a per-key z-index is kept in the shared offsets map. Each
  * target key takes its origin's z-index plus one, or minus one when either reverse flag is set, so
  * entries stay layered. A transition from an entry that is not on the back stack gets no
- * animation.
+ * animation, unless the detached selector supplies a transform for it, which is then layered by
+ * the same rules.
  */
 package app.chat.flow
 
@@ -24,15 +25,21 @@
     private val thirdSelector: (AnimatedContentTransitionScope<BackStackEntry>) -> SizeTransform?,
     private val backStack: State<List<BackStackEntry>>,
     private val reverse: MutableState<Boolean>,
+    // Transform for a change whose origin has left the back stack, or null for no animation. Its
+    // own z-index is ignored in favour of the one worked out here.
+    private val detachedSelector: (AnimatedContentTransitionScope<BackStackEntry>) -> ContentTransform? = { null },
 ) : (AnimatedContentTransitionScope<BackStackEntry>) -> ContentTransform {
     override fun invoke(input: AnimatedContentTransitionScope<BackStackEntry>): ContentTransform {
-        return if (input.initialState !in backStack.value) {
+        val onStack = input.initialState in backStack.value
+        val detached = if (onStack) null else detachedSelector(input)
+        return if (!onStack && detached == null) {
             EnterTransition.None togetherWith ExitTransition.None
         } else {
             val key = input.initialState.key
             // A key not yet in the map starts at 0. So the first push gives its target 1, and a
-            // reversed change from there gives 0.
-            var offset = offsets.getOrPut(key) { 0f }
+            // reversed change from there gives 0. An origin that has left the back stack is only
+            // read, so that its key is not put back in the map.
+            var offset = if (onStack) offsets.getOrPut(key) { 0f } else offsets[key] ?: 0f
             if (input.targetState.key != input.initialState.key) {
                 offset += if (reverseState.reversed.value || reverse.value) {
                     -1f
@@ -41,12 +48,21 @@
                 }
             }
             offsets[input.targetState.key] = offset
-            ContentTransform(
-                firstSelector(input),
-                secondSelector(input),
-                offset,
-                thirdSelector(input),
-            )
+            if (detached != null) {
+                ContentTransform(
+                    detached.targetContentEnter,
+                    detached.initialContentExit,
+                    offset,
+                    detached.sizeTransform,
+                )
+            } else {
+                ContentTransform(
+                    firstSelector(input),
+                    secondSelector(input),
+                    offset,
+                    thirdSelector(input),
+                )
+            }
         }
     }
 }
